The keep-alive front end only forwards a new configuration to the dispatcher when one of the three enable flags changes. If an app calls init again with a different package to launch or a different app name but the same flags, the new values are silently dropped. The dispatcher keeps the ones from the first call for as long as the process lives. A change to the package or the app name should reach the dispatcher just as a flag change does. Repeated calls with identical configuration should still be ignored, and null names must not break anything.

Today init computes weHadChange by comparing only the three booleans, mEnableForever, mEnableIfBatteryOptimized and mEnableWhenScreenStateOff, with the values from the previous call. It then copies those three flags into its fields. On the first call it hands the whole KeepAliveData to the dispatcher's init. On every later call it calls updateConfiguration only if weHadChange is true. The comment above the comparison already admits the gap: a change to the package or app name alone does not count, so those values reach the dispatcher only on the first init or together with a flag change. The class header says the same thing.

That is a real defect, not just a documented quirk. The dispatcher's updateConfiguration takes a full KeepAliveData, including mPackageToLaunch and mAppName. So the dispatcher is clearly meant to follow those values, and the front end is the only thing in the way. Take a first call with mEnableForever true, mPackageToLaunch "a.b" and mAppName "X", then a second call with the same flags and mPackageToLaunch "c.d". Under the present lines weHadChange is false and mWasInit is true, so nothing happens and the dispatcher keeps launching "a.b". Under the new lines the package comparison differs, weHadChange is true, and updateConfiguration receives the data carrying "c.d".

The fix is to remember the last package and app name alongside the flags and include them in the change test. I store them in two new private fields, mPackageToLaunch and mAppName. They start as empty strings, matching the defaults in KeepAliveData, so a first call with default names behaves exactly as before. It does not matter much anyway, because the first call always goes through the !mWasInit branch whatever weHadChange says.

One alternative is to drop change detection and call updateConfiguration on every init after the first. That would be simpler. But it would push redundant configuration through a synchronized dispatcher method on every repeated init. Callers probably invoke init from places like activity or service startup, possibly often, and the existing design clearly intends to skip no-op updates. I prefer to widen the comparison rather than remove it.

The strings need a comparison that tolerates null. KeepAliveData fields are public and mutable, so a caller can set mPackageToLaunch or mAppName to null. A plain equals on the stored value would throw once the stored value is null. The exception would be caught and printed, and the update lost. I add a small private static helper, sameText, which treats two nulls as equal and compares with equals otherwise. Consider a second call that sets the package to null after "a.b". sameText("a.b", null) is false, so the update is forwarded and null is stored. A third call with null again gives sameText(null, null), which is true, so nothing is forwarded unless something else changed.

Besides the comparison and the new fields, two comments become false and need mending. The explanatory comment in init must now say that package and app name changes count like flag changes. The class header must say that later configurations are forwarded when a flag, the package to launch or the app name changed. The debug log line already prints the incoming mAppName and mPackageToLaunch. Its weHadChange value will now also report true for name-only changes, which is the only outward difference apart from the dispatcher receiving the update. On releases at or below O nothing is forwarded at all, so there the change only affects the stored fields and the logged flag.

Assignment order stays as it is: the new fields are updated right after the flags, before the dispatcher is called. Since Java strings are immutable, keeping the references is safe even if the caller later mutates the KeepAliveData object. Later mutations of that object replace the field reference rather than changing the stored string. The method is already synchronized, so the new fields are guarded by the same lock as the flags.

A test should pin down several things. An identical second init must not call updateConfiguration. A second init differing only in mPackageToLaunch, or only in mAppName, must call it once with the new data. A null name followed by the same null must not trigger an update. A flag change must still trigger one exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton front end for the keep-alive feature. init stores the three enable flags.
  * On API levels above O it hands the first configuration to a WeFiKeepAliveDispatcher, and later
- * configurations only when a flag changed. Screen-state events are forwarded to the same
+ * configurations only when a flag, the package to launch or the app name changed. Screen-state
+ * events are forwarded to the same
  * dispatcher. On older releases no dispatcher is created and neither call does more than log or
  * store flags; every exception is printed and swallowed.
  */
@@ -38,17 +39,21 @@
     @Override
     public synchronized void init(final Context context, KeepAliveData keepAliveData) {
         try {
-            // Compared against the previous flags, which start false. A change to the package or
-            // app name alone does not count, so those values reach the dispatcher only on first
-            // init or alongside a flag change.
+            // Compared against the previous configuration, whose flags start false and whose
+            // package and app name start empty. A change to the package or app name counts like a
+            // flag change, so the dispatcher always learns the current values.
             boolean weHadChange =
                     mEnableForever != keepAliveData.mEnableForever ||
                             mEnableIfBatteryOptimized != keepAliveData.mEnableIfBatteryOptimized ||
-                            mEnableWhenScreenStateOff != keepAliveData.mEnableWhenScreenStateOff;
+                            mEnableWhenScreenStateOff != keepAliveData.mEnableWhenScreenStateOff ||
+                            !sameText(mPackageToLaunch, keepAliveData.mPackageToLaunch) ||
+                            !sameText(mAppName, keepAliveData.mAppName);
 
             mEnableForever = keepAliveData.mEnableForever;
             mEnableIfBatteryOptimized = keepAliveData.mEnableIfBatteryOptimized;
             mEnableWhenScreenStateOff = keepAliveData.mEnableWhenScreenStateOff;
+            mPackageToLaunch = keepAliveData.mPackageToLaunch;
+            mAppName = keepAliveData.mAppName;
             android.util.Log.d(WEFI_KEEP_ALIVE, "init, mWasInit:" + mWasInit +
                     " weHadChange:" + weHadChange+
                     " mAppName:" + keepAliveData.mAppName+
@@ -85,6 +90,11 @@
         }
     }
 
+    // Null-safe text comparison; callers may leave the package or app name unset.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private boolean                     mWasInit = false;
     private WeFiKeepAliveDispatcher     mWeFiKeepAliveDispatcher;
 
@@ -94,4 +104,6 @@
     private boolean mEnableForever;
     private boolean mEnableIfBatteryOptimized;
     private boolean mEnableWhenScreenStateOff;
+    private String  mPackageToLaunch = "";
+    private String  mAppName = "";
 }
